The alarm-capture settings screen does not know whether the user has changed anything. OK and Reset are always active, even when the screen matches the camera. After a successful save, Reset still goes back to the values from before that save. If the activity is recreated, for example on rotation, the screen fetches the camera values again and unsaved edits are silently lost.

The screen should track unsaved changes:

- OK and Reset are usable only while the screen differs from what the camera holds.
- A successful save becomes the new reference that Reset returns to.
- Pending edits survive a recreation and are laid back over the fresh fetch.

The screen holds one reference object, `serverInfo`, filled once by the background fetch in `init`. Its comment states the rule plainly: Reset reads it to undo edits, OK copies the channel from it, and it must not be replaced after loading. That rule is where the awkwardness comes from. The object stands for "what the camera holds", but after a successful OK the camera holds something else, and `serverInfo` still carries the older values.

Say the fetch returns open checked, email unchecked and an interval of 30. The user unticks open, picks 60 in the dialog, presses OK and sees the success toast. If the user then presses Reset, `setDataToScreen(serverInfo)` puts back open checked and "30 min". Those are values the camera no longer has. Pressing OK again would quietly revert the camera. I want a successful save to move the reference forward.

The second gap is that nothing tells the user whether there is anything to save. OK and Reset never change state. I want both enabled only while the two checkboxes or the `interval` field differ from `serverInfo`. The comparison is cheap: `getOpen` and `getEmail` feed `setChecked`, so they are booleans, and `getInterval` is assigned to the int `interval`. A single `hasChanges` method comparing the three values is enough.

I also need an `updateButtons` method that sets both buttons from it. It has to run after every change to those three values:

- at the end of `setDataToScreen`, which covers both the initial load and Reset
- in the two row toggles
- in the interval dialog's positive button
- after a successful save

Cancel in the dialog leaves `interval` alone, so it needs no call. I only consult `hasChanges` once a `loaded` flag is set on a successful fetch, because `serverInfo` is assigned in `doInBackground` even when the fetch fails.

For the save, the cleanest way to get "what the camera now holds" is to keep the object that was actually sent. Today `doInBackground` builds a local `CaptureInfo` from the screen. I move that construction into `onPreExecute` and keep it in a field of the task, which also means the checkboxes are read on the UI thread. On success, `onPostExecute` assigns it to `serverInfo` and calls `updateButtons`.

The channel is still copied from `serverInfo`, so the new reference keeps the right channel for later saves and resets. The save progress dialog is cancelable. If the user dismisses it and edits further while the request runs, the later comparison is between the screen and the values that reached the camera, which is the correct meaning.

An alternative is to refetch after every save, calling `getCaptureInfo` again. That costs a second round trip with its own failure case. It would also need a decision about what to show if the save succeeds but the refetch fails. Adopting the sent object avoids both. The values the camera accepted are exactly the ones sent, as far as this screen can know.

The third gap is recreation. `onCreate` always ends with `init()`, and its `onPostExecute` calls `setDataToScreen(serverInfo)` on success. Whatever Android puts back into the checkboxes from view state is overwritten, and `interval` is a plain field that is not restored at all. So a rotation, unless the manifest probably handles it elsewhere, replaces the user's edits with a fresh copy of the camera values.

I cannot simply save `serverInfo` in the bundle. I do not know that `CaptureInfo` is parcelable, and the channel's type only appears through `setChannel(serverInfo.getChannel())`. The channel should come from a fresh fetch anyway. I therefore keep fetching on recreation and save only the user's side: the two booleans and the interval int.

In `onSaveInstanceState` I store them only when `loaded` and `hasChanges()` are both true. Saving unchanged values would pin stale numbers over a fresh fetch if the camera changed in between. If the activity is recreated a second time before the fetch finishes, `loaded` is still false. In that case I pass forward the edits that are still pending rather than dropping them.

`onCreate` keeps the saved bundle as `pendingEdits` when it contains the interval key. The fetch's success branch first runs `setDataToScreen(serverInfo)`, then lays the pending edits over it through `applyEdits` and clears them. On failure the activity finishes as before and the edits go with it. Nothing can be edited without a channel, so that is acceptable.

`applyEdits` writes the label with a space before the minute suffix, as the interval dialog's OK does. A restored interval is by definition one the user chose in the dialog, so it should look the same as before the rotation. `setDataToScreen` keeps its existing text without the space; I am not touching that format.

Take the same example through a rotation. Today the screen comes back showing open checked and "30 min", with the edits gone. With the new lines the bundle holds open false, email false and interval 60. After the fetch, `setDataToScreen` briefly shows the camera values and disables the buttons. `applyEdits` then shows open unchecked and "60 min" and enables OK and Reset, because open and the interval differ from the fetched 30.

Now take a successful save of those edits. `serverInfo` becomes the sent object, `hasChanges` is false, and both buttons grey out. Tapping the open row re-enables them. Reset then returns to open unchecked and 60, not to the original 30.

Comments have to follow. The `serverInfo` comment no longer claims the object is never replaced. Instead it explains that a successful OK replaces it and that it drives the button state. The note in the save task about the interval field gets reworded, because `applyEdits` now also writes that field.

Nothing about what is sent changes: the same channel, the same three values and the same `setCaptureInfo` call. The new bundle keys are local to this activity's saved state and are not stored anywhere else. The other activity still starts this one with a `camera` extra, which is untouched. The only visible differences for a user who never rotates are that OK and Reset are disabled until something is changed and that Reset returns to the last saved values.

A test should pin these down:

- After load, OK and Reset are disabled.
- Toggling a row enables them, and toggling it back disables them again.
- After a successful save, Reset returns the saved values.
- A recreation with edits pending restores them over a fresh fetch.
- Recreating with no edits stores nothing.

@@ -46,10 +46,24 @@
 	private ConnectManager connectManager;
 	private CameraRec camera;
 	/**
-	 * Last values fetched from the camera. Reset reads it to undo edits, and OK takes the channel
-	 * from it, so it must not be replaced after loading.
+	 * Last values known to be on the camera: fetched at load and replaced by the values sent after
+	 * a successful OK. Reset reads it to undo edits, OK takes the channel from it, and OK and Reset
+	 * are enabled only while the screen differs from it.
 	 */
 	private JNI.CaptureInfo serverInfo;
+
+	/** Set once the initial fetch has succeeded and the screen shows real values. */
+	private boolean loaded;
+
+	/**
+	 * Unsaved edits kept across a recreation of the activity. They are laid over the freshly
+	 * fetched values, so turning the device does not silently throw them away.
+	 */
+	private Bundle pendingEdits;
+
+	private static final String KEY_OPEN = "capture_open";
+	private static final String KEY_EMAIL = "capture_email";
+	private static final String KEY_INTERVAL = "capture_interval";
 
 	/**
 	 * Interval in minutes, kept apart from the label so OK sends the number rather than parsing
@@ -64,11 +78,40 @@
 		context = this;
 		// The serial number in this record identifies the device for both the fetch and the save.
 		camera = (CameraRec) getIntent().getSerializableExtra("camera");
+		// Edits from before a recreation wait until the fresh fetch has been shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INTERVAL)) {
+			pendingEdits = savedInstanceState;
+		}
 		findView();
 		setListen();
 		// findView has to run before setListen, because listeners attach to the views it finds;
 		// init runs last so the screen exists when the fetch result arrives.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real edits are kept. Before the fetch has finished the screen holds layout
+		// defaults, so edits still waiting from an earlier recreation are passed on instead.
+		if (loaded) {
+			if (hasChanges()) {
+				putEdits(outState, cb_setting_alarm_capture_open.isChecked(),
+						cb_setting_alarm_capture_email.isChecked(), interval);
+			}
+		} else if (pendingEdits != null) {
+			putEdits(outState, pendingEdits.getBoolean(KEY_OPEN),
+					pendingEdits.getBoolean(KEY_EMAIL),
+					pendingEdits.getInt(KEY_INTERVAL));
+		}
+	}
+
+	private static void putEdits(Bundle state, boolean open, boolean email,
+			int minutes) {
+		state.putBoolean(KEY_OPEN, open);
+		state.putBoolean(KEY_EMAIL, email);
+		state.putInt(KEY_INTERVAL, minutes);
 	}
 
 	private void findView() {
@@ -124,7 +167,12 @@
 				// Without fetched values there is nothing to edit, so a failure closes the
 				// activity after a toast.
 				if (result) {
+					loaded = true;
 					setDataToScreen(serverInfo);
+					if (pendingEdits != null) {
+						applyEdits(pendingEdits);
+						pendingEdits = null;
+					}
 				} else {
 					Toast.makeText(context, R.string.setting_getting_fail,
 							Toast.LENGTH_SHORT).show();
@@ -148,7 +196,39 @@
 		String str = interval
 				+ getString(R.string.setting_alarm_capture_interval_min);
 		tv_setting_alarm_capture_interval.setText(str);
-
+		updateButtons();
+	}
+
+	/**
+	 * Lays edits kept from before a recreation over the fetched values. The label uses the same
+	 * text as a choice made in the interval dialog.
+	 */
+	private void applyEdits(Bundle edits) {
+		cb_setting_alarm_capture_open.setChecked(edits.getBoolean(KEY_OPEN));
+		cb_setting_alarm_capture_email.setChecked(edits.getBoolean(KEY_EMAIL));
+		interval = edits.getInt(KEY_INTERVAL);
+		tv_setting_alarm_capture_interval.setText(interval + " "
+				+ getString(R.string.setting_alarm_capture_interval_min));
+		updateButtons();
+	}
+
+	/**
+	 * True while the screen differs from the values last known to be on the camera.
+	 */
+	private boolean hasChanges() {
+		return cb_setting_alarm_capture_open.isChecked() != serverInfo.getOpen()
+				|| cb_setting_alarm_capture_email.isChecked() != serverInfo
+						.getEmail() || interval != serverInfo.getInterval();
+	}
+
+	/**
+	 * OK and Reset only do something when there are unsaved changes, so they are enabled only
+	 * then. Called after every change to the checkboxes, the interval or serverInfo.
+	 */
+	private void updateButtons() {
+		boolean changed = loaded && hasChanges();
+		btOk.setEnabled(changed);
+		btReset.setEnabled(changed);
 	}
 
 	@Override
@@ -176,9 +256,18 @@
 	private void onClickOk() {
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog progressDlg;
+			// The values being sent; they become serverInfo if the camera accepts them.
+			private JNI.CaptureInfo info;
 
 			@Override
 			protected void onPreExecute() {
+				info = new JNI.CaptureInfo();
+				// The channel is not editable here and is copied from the fetched values.
+				info.setChannel(serverInfo.getChannel());
+				info.setOpen(cb_setting_alarm_capture_open.isChecked());
+				info.setEmail(cb_setting_alarm_capture_email.isChecked());
+				// Sends the interval field, never the label text.
+				info.setInterval(interval);
 				progressDlg = new ProgressDialog(context);
 				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDlg.setIndeterminate(false);
@@ -190,19 +279,15 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				JNI.CaptureInfo info = new JNI.CaptureInfo();
-				// The channel is not editable here and is copied from the fetched values.
-				info.setChannel(serverInfo.getChannel());
-				info.setOpen(cb_setting_alarm_capture_open.isChecked());
-				info.setEmail(cb_setting_alarm_capture_email.isChecked());
-				// Uses the interval field, which only the dialog's OK button changes.
-				info.setInterval(interval);
 				return connectManager.setCaptureInfo(camera.sn, info);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					// The camera now holds these values, so Reset returns to them from here on.
+					serverInfo = info;
+					updateButtons();
 					Toast.makeText(context, R.string.setting_setting_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -226,6 +311,7 @@
 	private void onClickOpen() {
 		cb_setting_alarm_capture_open
 				.setChecked(!cb_setting_alarm_capture_open.isChecked());
+		updateButtons();
 	}
 
 	private void onClickinterval() {
@@ -278,6 +364,7 @@
 						tv_setting_alarm_capture_interval.setText(interval
 								+ " "
 								+ getString(R.string.setting_alarm_capture_interval_min));
+						updateButtons();
 					}
 				});
 		// With no listener, Cancel just closes the dialog and interval keeps its old value.
@@ -291,6 +378,7 @@
 	private void onClickEmail() {
 		cb_setting_alarm_capture_email
 				.setChecked(!cb_setting_alarm_capture_email.isChecked());
+		updateButtons();
 	}
 
 }
